The confirm dialog can only be partly configured, and what it does allow is fragile. The cancel button always shows its layout text and cannot be hidden, so screens that need a different label or a single-button notice cannot use this dialog. Also, when the system recreates the dialog, for example after a rotation, the title, message and button text a caller set are lost and the layout defaults reappear. Callers should be able to set the cancel text and hide the cancel button, and all configured values should survive recreation.

Today the dialog keeps three strings, mStringTitle, mStringMessage and mStringButton. The setters store a string and write it to the matching view only when that view is bound and the string is not empty according to StringUtils.isEmpty. onCreateView inflates the layout, binds the four views in initView, and then calls the three setters again with the stored strings. That replay is what lets a caller configure the dialog before showing it. The cancel button, dialogCancelButton, takes part in none of this. It is bound and given a click listener, and nothing else. The Javadoc on setButtonText says so outright: only the confirm button's text can be set, and the cancel button keeps its layout text.

That leaves two gaps. The first is the cancel button itself. A caller cannot relabel it, for example to "Not now" instead of a generic cancel word. A caller also cannot remove it to turn the dialog into a plain acknowledgement. Because getInstance makes the dialog non-cancelable, the two buttons are the only way out, so a single-button variant must keep the confirm button and may drop only the cancel one.

The second gap is recreation. All the configuration lives in plain instance fields. When the system tears the fragment down and brings it back, it builds a fresh instance through the empty constructor, so every stored string is null again. onCreateView still calls setTitle(mStringTitle) and the other setters, but with null. The empty check then skips the write, and the user sees the layout's placeholder text. For example, a caller does new ConfirmDialog().setTitle("Delete?").setMessage("This cannot be undone") and shows it. The user rotates the device. On the recreated dialog mStringTitle and mStringMessage are null, and the title and message views keep whatever the layout declares. With the new lines, onSaveInstanceState writes "Delete?" and "This cannot be undone" into the outgoing bundle. onCreate on the new instance reads them back before onCreateView runs, so the existing replay applies them exactly as it does on first show.

I treat both gaps as one feature, a dialog whose content can be fully configured and keeps that configuration. The saved state has to cover the new cancel text and the visibility flag anyway. Saving only the old three fields would leave a relabelled or hidden cancel button to revert on rotation, which would look worse than the present behaviour.

For the cancel button I add two chained setters that follow the existing shape. setCancelButtonText stores the string in mStringCancelButton and writes it to dialogCancelButton when the view is bound and the string is not empty. It matches setButtonText closely, so an empty or null label leaves the layout text in place, as it does for the confirm button. setCancelButtonVisible stores a boolean, mShowCancelButton, which defaults to true so current callers see no difference. When the view is bound it sets VISIBLE or GONE. I choose GONE over INVISIBLE because a single-button notice should not keep an empty slot where the cancel button was. How the confirm button then spreads out depends on the layout. It is probably a horizontal row, and that still has to be checked by eye. Both setters return this, like the others.

onCreateView gains two more replay calls, setCancelButtonText(mStringCancelButton) and setCancelButtonVisible(mShowCancelButton), right after the existing three and still before initListener. The comment above the replay changes to mention values restored in onCreate as well as values set before the view existed. The click handling in onClick does not change. The cancel branch still calls its listener and dismisses, and a GONE button simply cannot be clicked.

For recreation I considered the usual Android pattern of putting everything into the arguments bundle from the setters. The setters, though, are designed to be called at any time, including while the dialog is showing. The support library refuses setArguments once the fragment's state has been saved, so routing live updates through arguments would make a setter throw in a case that works today. Overriding onSaveInstanceState and restoring in onCreate keeps the setters as plain field writes and saves whatever the latest values are at the moment the state is taken. That fits the way the class already works.

The restore goes in onCreate rather than onCreateView because onCreate always runs first, and it keeps view work separate from state. Each string is read with getString. getBoolean reads the visibility flag with a default of true, so a bundle without the key still shows the cancel button. Null strings go into and come out of the bundle unchanged, and the replay's empty check handles them as it does now.

Listeners are the part that cannot be saved. OnConfirmClickListener and OnCancelClickListener are usually anonymous inner classes that hold the host activity, and there is no meaningful way to put them in a Bundle. A recreated dialog therefore shows the right text but its buttons only dismiss until the host sets the listeners again. Today the outcome is the same, so nothing gets worse, but the class header comment should say it plainly so nobody assumes otherwise. The host's purchase-reminder dialog builds its instance with new ConfirmDialog() and attaches both listeners in code. A host that wants listeners after rotation would probably find the restored fragment by tag and re-attach them. That is outside this class.

I also give onDestroyView, which is currently an empty override, something to do. It clears dialogTitle, dialogMessage, dialogButton, dialogCancelButton and mView after calling super. Between teardown and the next onCreateView the old views are detached and useless. Clearing the references makes the setters only store values in that window, which is exactly what the replay expects, and it stops a dead view hierarchy from staying reachable through the fragment. Nothing in the present lines except the setters, which check for null, reads those fields after the view is destroyed. onClick only runs while the views are attached.

Edge cases to keep in mind follow from these choices. Calling setCancelButtonVisible(false) and then setCancelButtonText("Later") stores the text, which reappears if the button is shown again. Calling setCancelButtonText("") keeps the layout's label. Hiding the cancel button on a non-cancelable dialog still leaves the confirm button as the way out, so the user cannot be trapped. The cancelable flag set in getInstance is kept across recreation by DialogFragment's own saved state, so I do not need to save it myself.

Two comments become false and need mending. The class header comment mentions only the text setters and only the first show, so it should cover the cancel setters, the saved state and the fact that listeners are not kept. The setButtonText Javadoc says only the confirm button's text can be set, which stops being true. It now describes the confirm button and points to the separate cancel setter.

A test should pin down that a dialog configured with a title, a message, confirm text, cancel text and a hidden cancel button shows all of them. It should also check that after an activity recreation the same title, message and labels appear and the cancel button is still GONE. A default dialog must show the cancel button and the layout's labels. Passing an empty string to setCancelButtonText must leave the layout label. With the cancel button hidden, clicking confirm must still call the confirm listener and dismiss.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog with a title, a message, a confirm button and a cancel button. The text setters
- * can be called before the view exists: they store the strings, write them to the views only once
- * the views are bound, and onCreateView replays the stored strings after finding the views.
- * onStart sizes the window once it exists. Each button calls its optional listener and then
+ * Shows a dialog with a title, a message, a confirm button and a cancel button. The text setters,
+ * including the one for the cancel button, and the cancel button's visibility setter can be
+ * called before the view exists: they store the values, write them to the views only once the
+ * views are bound, and onCreateView replays the stored values after finding the views. The stored
+ * values are saved with the fragment's state, so a dialog recreated by the system, for example
+ * after a rotation, shows the same text. Listeners are not saved and have to be set again by the
+ * host. onStart sizes the window once it exists. Each button calls its optional listener and then
  * dismisses the dialog.
  */
 package com.evrinex.talvario.shared.components.common.uielements;
@@ -38,6 +41,14 @@
     private String mStringMessage;
     private String mStringButton;
     private Button dialogCancelButton;
+    private String mStringCancelButton;
+    private boolean mShowCancelButton = true;
+
+    private static final String KEY_TITLE = "confirm_dialog_title";
+    private static final String KEY_MESSAGE = "confirm_dialog_message";
+    private static final String KEY_BUTTON = "confirm_dialog_button";
+    private static final String KEY_CANCEL_BUTTON = "confirm_dialog_cancel_button";
+    private static final String KEY_SHOW_CANCEL_BUTTON = "confirm_dialog_show_cancel_button";
 
     /**
      * The dialog is made non-cancelable, so the back key and touches outside it do not close it.
@@ -49,6 +60,20 @@
         hintDialog.setCancelable(false);
 
         return hintDialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system is built through the empty constructor, so the stored
+        // values are read back here, before onCreateView replays them.
+        if (savedInstanceState != null) {
+            mStringTitle = savedInstanceState.getString(KEY_TITLE);
+            mStringMessage = savedInstanceState.getString(KEY_MESSAGE);
+            mStringButton = savedInstanceState.getString(KEY_BUTTON);
+            mStringCancelButton = savedInstanceState.getString(KEY_CANCEL_BUTTON);
+            mShowCancelButton = savedInstanceState.getBoolean(KEY_SHOW_CANCEL_BUTTON, true);
+        }
     }
 
     @Nullable
@@ -59,12 +84,14 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         mView = inflater.inflate(R.layout.view_confirm_message_dialog, container, false);
         initView();
-        // This replays text set before the view was created. For example,
-        // getInstance().setTitle("Delete?") followed by showing the dialog gets its title applied
-        // here.
+        // This replays values set before the view was created or restored in onCreate. For
+        // example, getInstance().setTitle("Delete?") followed by showing the dialog gets its title
+        // applied here, and so does the same title after the dialog is recreated.
         setTitle(mStringTitle);
         setMessage(mStringMessage);
         setButtonText(mStringButton);
+        setCancelButtonText(mStringCancelButton);
+        setCancelButtonVisible(mShowCancelButton);
         // Listeners are attached after initView because the button fields are null until then.
         initListener();
         return mView;
@@ -118,7 +145,8 @@
     }
 
     /**
-     * Only the confirm button's text can be set; the cancel button keeps its layout text.
+     * Sets the confirm button's text. The cancel button's text has its own setter,
+     * setCancelButtonText.
      */
     public ConfirmDialog setButtonText(String buttonText) {
         this.mStringButton = buttonText;
@@ -129,9 +157,52 @@
 
     }
 
+    /**
+     * Sets the cancel button's text. An empty text leaves the layout's own text in place, as the
+     * other setters do.
+     */
+    public ConfirmDialog setCancelButtonText(String cancelButtonText) {
+        this.mStringCancelButton = cancelButtonText;
+        if (dialogCancelButton != null && !StringUtils.isEmpty(mStringCancelButton)) {
+            dialogCancelButton.setText(cancelButtonText);
+        }
+        return this;
+
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button takes no space, which turns the dialog
+     * into a single-button notice; the confirm button still closes it.
+     */
+    public ConfirmDialog setCancelButtonVisible(boolean visible) {
+        this.mShowCancelButton = visible;
+        if (dialogCancelButton != null) {
+            dialogCancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views go away with the view hierarchy; until onCreateView binds new ones the setters
+        // only store their values.
+        dialogTitle = null;
+        dialogMessage = null;
+        dialogButton = null;
+        dialogCancelButton = null;
+        mView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mStringTitle);
+        outState.putString(KEY_MESSAGE, mStringMessage);
+        outState.putString(KEY_BUTTON, mStringButton);
+        outState.putString(KEY_CANCEL_BUTTON, mStringCancelButton);
+        outState.putBoolean(KEY_SHOW_CANCEL_BUTTON, mShowCancelButton);
     }
 
     @Override
